Every script run opens a new console in the production editor: a timestamped entry in the Console menu and a pane with Stop and Clear buttons. Nothing ever closes one. The menu keeps growing, and each finished process stays in memory with its thread and its editor text. Users need a Close button next to Stop and Clear that removes the console of a finished process. Closing must be refused while the process is still running, because it may still write to that editor. If the visible console is closed, the most recent remaining one should be shown.

Today runProcess calls buildScrollEditor, and that creates a JRadioButtonMenuItem titled with the process name and a timestamp. The item goes into the ButtonGroup and into the Console menu. buildEditor then creates a JScrollPane whose column header holds Stop and Clear, and registers the pane under ""+identThread. The titles map and the threads map get entries under the same key. Nothing in the class ever removes an entry from those maps or an item from the menu. So every run leaves behind a menu entry, a pane with an RTF document of its whole output, and a reference to a dead Thread. In a long session the Console menu becomes a long list of timestamps that only grows.

The button routing already supports per-console commands. processButtonCommand reads the "button" client property, checks a prefix such as CLEAR_EDITOR or STOP_EDITOR, and takes the id from the text after the last underscore. A third prefix, CLOSE_EDITOR, fits that pattern with no new machinery. For a button on console 57 the property becomes "CLOSE_EDITOR_57", lastIndexOf("_") finds the underscore before 57, and the substring is "57", the same key as in the maps. Today a string like that matches neither branch and is silently ignored, so the new branch breaks no existing path.

One gap stops me from writing the close logic with the current state alone. Nothing remembers which radio item belongs to which id. The item is a local in buildScrollEditor, and its only link to the id is its own "radioButton" property. I could scan the Console menu for the item whose property equals the id. But a map keyed the same way as the other three is simpler and matches how the class already works. So I add a radioItems map with a getter, and buildScrollEditor puts the item in it right after group.add.

The most important rule in closeConsole is what to do when the thread is still alive. The controller writes into the console through getEditor(""+getId()), and getEditor does getScrollPanes().get(id) and then calls getViewport() on the result. If I dropped the pane from the map while the thread is still running, its next write would hit a null pane and throw a NullPointerException inside the worker. That exception would also probably be caught by the controller's own error path, which writes the message through the same getEditor call. So closeConsole returns early when getThreads().get(id) is non-null and isAlive() is true. It writes a warning through the existing LOGGER, and the user is expected to press Stop first.

I considered letting Close interrupt the thread and then close. Interrupting only sets a flag, as the comment on the STOP branch says, so the thread may keep running and writing after the pane is gone. That brings back the same null-pane failure. Refusing is the only safe choice without polling the thread.

When the thread is finished, or the id has no thread entry at all (possible if setThreads swapped the map), the console is torn down. The pane, thread and title leave their maps. The radio item loses this as its action listener and leaves both the group and the Console menu. The thread reference goes away with the map entry, so nothing in the panel keeps the finished thread alive any longer.

Next comes the question of what the panel shows afterwards. The close button sits in the pane's column header, so in normal use the console being closed is the visible one. closeConsole is public, though, so I check jscroll.getParent() != this and stop there when the closed pane is not the one in the panel. In that case only the maps and the menu change.

When the visible console is closed, I want the most recent remaining console to appear. The Console menu holds items in the order they were added, so I walk it from getItemCount()-1 down to 0. For each JRadioButtonMenuItem I read its "radioButton" property and take the first one whose id still has a pane. I select that item, pass its pane to updateJScrollPane, and call updateTitles with its id. This is the same path processRadioCommand uses when the user picks a console, so the title label and the CENTER pane stay consistent. setSelected fires no ActionEvent, so processRadioCommand is not run a second time.

If no console remains, the pane is removed from the panel directly, the panel is validated and repainted, and the title label must go too. updateTitles always removes the label at index 0 and then inserts a new one. With no title left, it would insert a JLabel with null text. So I move the "remove the label at index 0 if it is a JLabel" block, with its catch for an empty bar, into a private removeTitleLabel helper. updateTitles now calls that helper and behaves exactly as before. closeConsole calls it too, and also clears the menu bar tooltip and revalidates the bar. The updateTitles javadoc stays accurate, since the same removal and the same catch still run first.

The button itself follows the Stop and Clear setup: bottom text, centred, a 12 point plain font, the shared BUTTON_BORDER, no content fill, not opaque, and the shared buttonBorderListener. I keep it as a local instead of a field. The stopButton and clearEditorButton fields hold only the most recent pair, and their comment says so, so a third field of that kind would add nothing. The button has no icon because I know of no suitable image among the resources already used here. Its label and tooltip go through Translator with new keys CLOSE and CLOSE_CONSOLE_HINT. Those keys probably still need entries in the translation bundles, which live outside this class.

Here is a worked example with two consoles, ids 42 and 57, where 57 is visible and both threads have ended. Today, pressing any button on 57 can only stop or clear it, and both entries stay in the menu forever. With the change, Close on 57 sends "CLOSE_EDITOR_57". closeConsole("57") finds the thread not alive and drops all four map entries for 57 and its menu item. It sees the pane is the panel's child, walks the menu backwards, finds the item for 42, and shows pane 42 under the title stored for "42". If 57 were still running, the call would return at the alive check and the console would stay exactly as it is. Closing 42 afterwards leaves an empty centre, no title label, and an empty Console menu.

Some things stay as they are. The constructor, runProcess, processRadioCommand, getEditor and the OUTPUT styles do not change. The controller's calls to getEditor and runProcess compile and behave the same. Only the class header comment and the buildEditor javadoc need rewording, to say there are three buttons and four maps and that button presses can now close a finished console.

A test should pin down several things. Closing an alive thread's console leaves every map, the menu and the panel untouched. Closing a finished visible console shows the latest remaining console, and its radio item ends up selected. Closing the last console leaves no JScrollPane child and no JLabel at index 0 of the console menu bar. getEditor for a closed id throws, as it already does for any unknown id.

@@ -1,10 +1,11 @@
 /*
  * Hosts console panes for background processes. runProcess builds a timestamped radio menu item
- * and a scroll pane holding a read-only RTF editor with Stop and Clear buttons, records the
- * thread, then starts it. Three maps keyed by the thread id as a decimal string tie menu items and
- * buttons back to their thread, pane and title. The id travels in the "radioButton" and "button"
- * client properties. actionPerformed routes radio selections to swap the visible pane and title,
- * and button presses to interrupt a thread or empty its editor.
+ * and a scroll pane holding a read-only RTF editor with Stop, Clear and Close buttons, records the
+ * thread, then starts it. Four maps keyed by the thread id as a decimal string tie menu items and
+ * buttons back to their thread, pane, title and radio item. The id travels in the "radioButton"
+ * and "button" client properties. actionPerformed routes radio selections to swap the visible pane
+ * and title, and button presses to interrupt a thread, empty its editor or close the console of a
+ * finished thread.
  */
 package ru.telbeza.planner.component.production.gui.prod;
 
@@ -97,6 +98,12 @@
 	private HashMap<String, JScrollPane> scrollPanes = new HashMap<String, JScrollPane>();
 	
 	private HashMap<String, String> titles = new HashMap<String, String>();
+	
+	/**
+	 * Radio item of each console, under the same key, so closing a console can take it out of the
+	 * menu and the group.
+	 */
+	private HashMap<String, JRadioButtonMenuItem> radioItems = new HashMap<String, JRadioButtonMenuItem>();
 	
 	/**
 	 * Horizontal glue pushes the Console menu to the right; updateTitles later inserts the title
@@ -202,8 +209,85 @@
 				// interrupt only sets the thread's interrupted flag; the thread stops only if its
 				// own code reacts to that flag.
 				thisThread.interrupt();
+			} else if (action.startsWith("CLOSE_EDITOR")){
+				int index = action.lastIndexOf("_");
+				String identThread = action.substring(index+1, action.length());
+				closeConsole(identThread);
 			}
 		}
+	}
+
+	/**
+	 * Closes the console of a finished process: its radio item leaves the menu and the group, and
+	 * its pane, thread and title leave the maps. A console whose thread is still alive is kept,
+	 * since the thread may still write to its editor. When the closed console was the visible one,
+	 * the most recent remaining console is shown instead, or the panel is left empty.
+	 */
+	public void closeConsole(String identThread)
+	{
+		Thread thisThread = getThreads().get(identThread);
+		if(thisThread != null && thisThread.isAlive()){
+			LOGGER.warn("console "+identThread+" is still running, stop it before closing");
+			return;
+		}
+		
+		JScrollPane jscroll = getScrollPanes().remove(identThread);
+		getThreads().remove(identThread);
+		getTitles().remove(identThread);
+		
+		JRadioButtonMenuItem item = getRadioItems().remove(identThread);
+		if(item != null){
+			item.removeActionListener(this);
+			getGroup().remove(item);
+			getConsoleMenu().remove(item);
+		}
+		
+		if(jscroll == null || jscroll.getParent() != this)
+			return;
+		
+		// The menu keeps the items in creation order, so the last one still registered is the
+		// most recent remaining console.
+		JMenu consoleMenu = getConsoleMenu();
+		for(int i=consoleMenu.getItemCount()-1; i>=0; i--){
+			Object menuItem = consoleMenu.getItem(i);
+			if(menuItem instanceof JRadioButtonMenuItem){
+				JRadioButtonMenuItem next = (JRadioButtonMenuItem)menuItem;
+				String nextIdent = (String)next.getClientProperty("radioButton");
+				JScrollPane nextScroll = getScrollPanes().get(nextIdent);
+				if(nextScroll != null){
+					next.setSelected(true);
+					updateJScrollPane(nextScroll);
+					updateTitles(nextIdent);
+					return;
+				}
+			}
+		}
+		
+		remove(jscroll);
+		JMenuBar menuBar = getConsoleMenuBar();
+		removeTitleLabel(menuBar);
+		menuBar.setToolTipText(null);
+		menuBar.validate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Removes the title label at index 0 if present; the catch covers an empty menu bar.
+	 */
+	private void removeTitleLabel(JMenuBar menuBar)
+	{
+		try{
+		Component comp = menuBar.getComponent(0);
+			if(comp instanceof JLabel)
+			menuBar.remove(0);
+		}catch(Exception ex){
+			//nothing 
+		}
+	}
+
+	public HashMap<String, JRadioButtonMenuItem> getRadioItems() {
+		return radioItems;
 	}
 
 	
@@ -318,6 +402,7 @@
 		courantProcess.addActionListener(this);
 		courantProcess.setSelected(true);
 		group.add(courantProcess);
+		getRadioItems().put(""+identThread, courantProcess);
 
 		consoleMenu.add(courantProcess);
 		
@@ -336,13 +421,7 @@
 	public void updateTitles(String identThread)
 	{
 		JMenuBar menuBar = getConsoleMenuBar();
-		try{
-		Component comp = menuBar.getComponent(0);
-			if(comp instanceof JLabel)
-			menuBar.remove(0);
-		}catch(Exception ex){
-			//nothing 
-		}
+		removeTitleLabel(menuBar);
 		
 		String title = getTitles().get(identThread);
 		menuBar.setToolTipText(title);
@@ -353,7 +432,7 @@
 
 	/**
 	 * Registers a new scroll pane under the id before filling it. The button bar is the column
-	 * header, so Stop and Clear stay visible while the output scrolls.
+	 * header, so Stop, Clear and Close stay visible while the output scrolls.
 	 */
 	public void buildEditor(long identThread)
 	{
@@ -402,6 +481,20 @@
 		this.clearEditorButton.addMouseListener(buttonBorderListener);
 		buttonMenuBar.add(this.clearEditorButton);
 		
+		JButton closeButton = new JButton(Translator.translate("CLOSE"));
+		closeButton.setToolTipText(Translator.translate("CLOSE_CONSOLE_HINT"));
+		closeButton.setVerticalTextPosition(AbstractButton.BOTTOM);
+		closeButton.setHorizontalTextPosition(AbstractButton.CENTER);
+		// Closing is refused while the thread is alive, see closeConsole.
+		closeButton.putClientProperty("button", new String("CLOSE_EDITOR_"+identThread));
+		closeButton.addActionListener(this);
+		closeButton.setFont(closeButton.getFont().deriveFont(Font.PLAIN).deriveFont(12.0F));
+		closeButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
+		closeButton.setContentAreaFilled(false);
+		closeButton.setOpaque(false);
+		closeButton.addMouseListener(buttonBorderListener);
+		buttonMenuBar.add(closeButton);
+		
 
 		scrollEditor.setViewportView(editorJob);
 		scrollEditor.setColumnHeaderView(buttonMenuBar);
